The JSBridge round-trip test covers only one case: the five-letter ASCII word "metro" with the key "key". The poll parser is written to handle text that spans line breaks, but no test sends such text. Spaces at the edges, non-ASCII characters and a second key are never tried either. The test would also pass if encode handed back its input unchanged.

The test should show that several kinds of text survive encode followed by decode with the same key, and that the encoded text is never just the original. It should also stay easy to add further cases without repeating the whole Cordova host setup.

The present test does all its work inline. It builds a CordovaActivity and parses config.xml for the launch URL. It loads that page, digs the WebView out of the content view and casts it to reach the PluginManager. It then opens the bridge with a gap_init prompt. After that come two exec calls with the hard-coded callback ids JSBridge1 and JSBridge2, each followed by a gap_poll prompt, and the polled text goes through result(). The only assertion is that decoding the encoded "metro" with "key" gives "metro" back.

That single case leaves real gaps. result() compiles its pattern with Pattern.DOTALL, and its comment says this lets the text span line breaks. Nothing ever sends text with a line break, so that path through the bridge and the parser is untested. The same holds for characters outside ASCII and for spaces at the edges of the text. Edge spaces matter because a careless plugin or message format could trim them. Only one key is ever used.

There is also a weakness in the one assertion that exists. If encode returned its input unchanged, the poll would answer "20 S11 JSBridge1 smetro" and decode would give "metro" again. assertEquals would pass, yet the plugin would not have encoded anything. I want the test to require that the encoded text differs from the original.

Adding cases by copying the setup block would repeat about a dozen lines of activity, config and bridge wiring in every test. So I am moving the setup into a small private static nested class, Bridge. Its constructor does exactly what the test does today: build and set up the activity, parse config.xml, load the launch URL, find the WebView and PluginManager, and open the bridge with gap_init. It keeps the controller, the WebView, the plugin manager, the page and the token.

Its call(action, text, key) method builds the same JSON array of text and key and passes it to exec. It then polls with the token and returns result() for that callback id. The ids are numbered from a counter, so the first encode still goes out as JSBridge1 and the first decode as JSBridge2, as they do today. Later calls get JSBridge3, JSBridge4 and so on. The existing comments move with the code they describe. Each test destroys the host in a finally block, so a failed assertion still tears the activity down.

I considered a parameterised runner instead. The file runs under RobolectricTestRunner, though, and switching to a parameterised Robolectric runner would change how the class is run for a modest gain. A plain loop over a small table of text and key pairs inside one test keeps the runner and reuses one bridge for all its calls. That reuse also checks that one token keeps working across several exec and poll rounds.

A loop can run into a callback-id clash. The pattern is "\d+ S11 " plus the callback id plus " s(.*)", and a prefix like JSBridge1 cannot match JSBridge10 because a space must follow the id. There is a second concern: each poll must hold exactly one message, because matches() demands the whole output be that message. Every call polls right after its own exec, so nothing piles up between rounds.

For the new cases I pick "line one\nline two" with "key", "  padded  text  " with "key", and "Stra\u00dfe \u2713 \u20ac" with "another key". The last is written with escapes so the source encoding does not matter. For the first case, encode goes out as JSBridge1. The poll answers with a single "<length> S11 JSBridge1 s<encoded>" message, and DOTALL lets (.*) take in any line break the encoded text may hold. The decode then goes out as JSBridge2 and must give back the two lines joined by the newline. For the padded case, (.*) captures the trailing spaces as well, so trimming anywhere along the path would fail assertEquals.

The original test keeps its name and its round-trip check, and gains the assertion that the encoded text is not "metro". No existing check is dropped or loosened. The prompt and result helpers stay as they are, and the header comment is updated to say that several texts are round-tripped. assertNotEquals comes from JUnit's Assert like the other assertions, so its static import is the only new import.

@@ -3,11 +3,14 @@
  * drives the JSBridge plugin's encode and decode actions through the PluginManager. Results are
  * fetched the way cordova.js fetches them, by sending prompt calls to the WebChromeClient:
  * gap_init returns a bridge token, and later gap_poll calls with that token return the queued
- * messages. The test checks that decoding with the same key gives back the original text.
+ * messages. The tests check that encoding changes the text and that decoding with the same key
+ * gives back the original, for plain words, text with line breaks or edge spaces, and non-ASCII
+ * characters.
  */
 package com.velsanix.navigation.plugins.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -33,28 +36,36 @@
 
     @Test
     public void cordovaHostLoadsThePluginFromConfigXmlAndDecodesWhatItEncoded() throws Exception {
-        ActivityController<CordovaActivity> host = Robolectric.buildActivity(CordovaActivity.class).setup();
-        CordovaActivity activity = host.get();
-        ConfigXmlParser config = new ConfigXmlParser();
-        config.parse(activity);
-        String page = config.getLaunchUrl();
-        // what the host's own activity does in onCreate
-        activity.loadUrl(page);
-        // Takes the engine's WebView to be the content view's first child; the cast to EngineView
-        // reaches the CordovaWebView and its plugin manager.
-        WebView web = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        PluginManager plugins = ((CordovaWebViewEngine.EngineView) web).getCordovaWebView().getPluginManager();
-        // the page opens the bridge as cordova.js does; results then wait until the page polls them
-        String secret = prompt(web, page, "gap_init:0");
+        Bridge bridge = new Bridge();
+        try {
+            // the first call is tagged JSBridge1 in the poll output, the second JSBridge2
+            String encoded = bridge.call("encode", "metro", "key");
+            assertNotEquals("metro", encoded);
+            // Decoding gets the encoded text with the same key, under its own callback id.
+            assertEquals("metro", bridge.call("decode", encoded, "key"));
+        } finally {
+            bridge.host.destroy();
+        }
+    }
 
-        // The arguments are a JSON array of text and key; the callback id JSBridge1 tags this
-        // result in the poll output.
-        plugins.exec("JSBridge", "encode", "JSBridge1", new JSONArray().put("metro").put("key").toString());
-        String encoded = result(prompt(web, page, "gap_poll:" + secret), "JSBridge1");
-        // Decoding gets the encoded text with the same key, under its own callback id.
-        plugins.exec("JSBridge", "decode", "JSBridge2", new JSONArray().put(encoded).put("key").toString());
-        assertEquals("metro", result(prompt(web, page, "gap_poll:" + secret), "JSBridge2"));
-        host.destroy();
+    @Test
+    public void roundTripsTextWithLineBreaksEdgeSpacesAndNonAsciiCharacters() throws Exception {
+        String[][] cases = {
+            {"line one\nline two", "key"},
+            {"  padded  text  ", "key"},
+            {"Stra\u00dfe \u2713 \u20ac", "another key"},
+        };
+        // one bridge serves every case, so its token must keep working across polls
+        Bridge bridge = new Bridge();
+        try {
+            for (String[] c : cases) {
+                String encoded = bridge.call("encode", c[0], c[1]);
+                assertNotEquals(c[0], encoded);
+                assertEquals(c[0], bridge.call("decode", encoded, c[1]));
+            }
+        } finally {
+            bridge.host.destroy();
+        }
     }
 
     /**
@@ -76,4 +87,40 @@
         assertTrue(messages, m.matches());
         return m.group(1);
     }
+
+    /** A started Cordova host with the bridge opened, ready to exec and poll JSBridge calls. */
+    private static final class Bridge {
+        final ActivityController<CordovaActivity> host;
+        final WebView web;
+        final PluginManager plugins;
+        final String page;
+        final String secret;
+        private int nextCallback = 1;
+
+        Bridge() throws Exception {
+            host = Robolectric.buildActivity(CordovaActivity.class).setup();
+            CordovaActivity activity = host.get();
+            ConfigXmlParser config = new ConfigXmlParser();
+            config.parse(activity);
+            page = config.getLaunchUrl();
+            // what the host's own activity does in onCreate
+            activity.loadUrl(page);
+            // Takes the engine's WebView to be the content view's first child; the cast to EngineView
+            // reaches the CordovaWebView and its plugin manager.
+            web = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+            plugins = ((CordovaWebViewEngine.EngineView) web).getCordovaWebView().getPluginManager();
+            // the page opens the bridge as cordova.js does; results then wait until the page polls them
+            secret = prompt(web, page, "gap_init:0");
+        }
+
+        /**
+         * Runs the action with a JSON array of text and key under the next callback id (JSBridge1,
+         * JSBridge2, ...), then polls and returns that call's successful result.
+         */
+        String call(String action, String text, String key) {
+            String callbackId = "JSBridge" + nextCallback++;
+            plugins.exec("JSBridge", action, callbackId, new JSONArray().put(text).put(key).toString());
+            return result(prompt(web, page, "gap_poll:" + secret), callbackId);
+        }
+    }
 }
